When the keyboard opens, the content can stay where it is although the keyboard covers the input bar, because the slide does not account for where the bar sits in the content. The content should slide up far enough to bring the bar above the keyboard, within the existing limit of one keyboard height, and should stay put when the bar already has enough room beneath it.

Two calculations decide the slide, and neither measures how much of the input bar the keyboard covers. The condition compares `top`, which is really `inputBar.bottom`, plus `DimenUtils.SMALL_GAP` with `keyboardHeight`. That sets a distance from the top of the layout against a height that rises from the bottom. The new offset then subtracts `contentView.height - inputBar.height` from `keyboardHeight`, which is the space under the bar only if the bar sits at the very top of the content.

Take a keyboard of 800, a content height of 1000 and a bar of height 100 whose bottom is at 1000. The condition holds, but the offset comes to 800 - 900, so -100 plus `MOVE_PADDING`, and the clamp turns that into 0 unless the padding exceeds 100. The bar stays hidden. If the bar's bottom is at 600 instead, the keyboard still covers everything below 200, yet 600 plus the gap does not reach 800 unless the gap is at least 200, so nothing moves at all.

Both calculations need the same quantity: the space between the bar's bottom and the content's bottom, `contentView.height - inputBar.bottom`. The slide is needed when `keyboardHeight` plus the small gap is at least that space, and its length is `keyboardHeight` minus that space plus `MOVE_PADDING`. In the first example the space is 0, so the offset is 800 plus padding, clamped to 800. In the second it is 400, so the offset is 400 plus padding, and the bar clears the keyboard. Correcting only the offset would leave the second case broken, because the condition would still reject it.

I keep the clamp to 0..`keyboardHeight`. It costs a bar at the very bottom its extra padding, but it keeps the slide within one keyboard height, and the check that `keyboardOffset` is still below `keyboardHeight` still skips the block after a full slide. Repeated runs are also safe: `bottom` is a layout position that `translationY` does not alter, so the same layout gives the same offset. One result does change for a bar with ample space below it. It used to pass the condition whenever its bottom was low enough, and its offset was then recalculated; now the block is skipped and `keyboardOffset` keeps its value.

The subtraction assumes that `inputBar` is positioned directly inside `contentView` and that the window is not resized for the keyboard. The present formula probably rests on the same assumptions, but the layout and the window's soft input mode still have to be checked. Before the first layout pass both values are 0, which would now count as no space and give a full slide; a keyboard opening that early is unlikely. A test should pin down the two examples above, plus a bar with its bottom at 900 in a content height of 2000, where the space of 1100 exceeds 800 plus any gap below 300 and `keyboardOffset` must stay untouched.

@@ -36,20 +36,27 @@
             }
             1 -> {
                 val keyboardHelper = target as KeyboardHelper
-                val top = keyboardHelper.activity.getBinding().inputBar.bottom
+                val binding = keyboardHelper.activity.getBinding()
+                val top = binding.inputBar.bottom
+                // The keyboard rises from the bottom of the content, so what counts is the space
+                // under the input bar and not the bar's distance from the top.
+                val spaceBelowBar = binding.contentView.height - top
                 val curve = FastOutSlowInInterpolator()
-                // Moves only when the input bar's bottom plus the small gap reaches the keyboard
-                // height and the current offset is still below that height.
-                if (top + DimenUtils.SMALL_GAP >= keyboardHelper.keyboardHeight && keyboardHelper.keyboardOffset < keyboardHelper.keyboardHeight) {
+                // Moves only when the keyboard height plus the small gap uses up the space under
+                // the input bar and the current offset is still below the keyboard height.
+                if (keyboardHelper.keyboardHeight + DimenUtils.SMALL_GAP >= spaceBelowBar &&
+                    keyboardHelper.keyboardOffset < keyboardHelper.keyboardHeight) {
                     ImageCodecUtils.logDebug("KeyboardHelper",
                         "bottom $top 20 ${DimenUtils.SMALL_GAP} keyboardHeight ${keyboardHelper.keyboardHeight} moveDistance ${keyboardHelper.keyboardOffset}")
                     // The old offset is kept so the animation starts from the current translation
                     // instead of jumping.
                     val keyboardOffset = keyboardHelper.keyboardOffset
-                    keyboardHelper.keyboardOffset = keyboardHelper.keyboardHeight - (keyboardHelper.activity.getBinding().contentView.height - keyboardHelper.activity.getBinding().inputBar.height) + DimenUtils.MOVE_PADDING
+                    // The part of the keyboard that does not fit under the input bar is the
+                    // distance the content has to move.
+                    keyboardHelper.keyboardOffset = keyboardHelper.keyboardHeight - spaceBelowBar + DimenUtils.MOVE_PADDING
                     // Clamps the offset to 0..keyboardHeight. For example, keyboard 800, content
-                    // 1000 and bar 100 give −100 plus padding, which becomes 0 unless the padding
-                    // exceeds 100.
+                    // 1000 and a bar ending at 600 give 400 plus padding. A bar ending at 1000
+                    // gives 800 plus padding, which becomes 800.
                     keyboardHelper.keyboardOffset = keyboardHelper.keyboardOffset.coerceAtLeast(0).coerceAtMost(keyboardHelper.keyboardHeight)
                     ImageCodecUtils.logDebug("KeyboardHelper",
                         "moveDistance ${keyboardHelper.keyboardOffset}")
